Zoomed viewing in the full-screen previews is awkward. A zoomed image can be dragged completely out of sight, it lags behind the finger, and the top and bottom bars always cover its edges. Even at 1×, a one-finger drag on the image is taken as a pan, so it never turns the page.

We want the image to follow the finger and stop at its own edges. Swipes should turn pages at 1×, or when a zoomed image has no travel left that way. A double tap should zoom in on the tapped point and back out, and a single tap should hide or show both bars in both previews.

Both previews exist so that someone can look closely at a picture before deciding what to do with it, and ZoomableImagePreview does the work for both. Its gesture handling is one rememberTransformableState callback plus a transformable modifier at the end of the AsyncImage chain. Pinching works and is clamped between 1 and 5, but almost everything that happens after the pinch is weak.

The most visible gap is the pan. While scale is above 1, the callback runs offset += offsetChange with no limit. Take a 1080 by 2160 pixel viewport and a 4000 by 3000 image. ContentScale.Fit shows the image at 1080 by 810, and at 5× it is 5400 by 4050. If repeated drags bring offset.x to 6000, the left edge of the image sits at 540 + 6000 - 2700 = 3840, far beyond the right side of the screen. The reset button brings it back by restoring the fitted view.

The second problem is the modifier order. transformable comes after graphicsLayer, so it receives pointer positions in the layer's scaled coordinate space. At 4×, a finger movement of 100 pixels arrives as an offsetChange of 25, while translationX is applied in unscaled pixels. The image therefore moves a quarter of the distance the finger does. Placing the gesture modifiers before graphicsLayer gives them unscaled coordinates, and dividing or multiplying by scale becomes unnecessary.

The third problem is the pager. transformable is called without canPan, so it accepts a one-finger drag as a pan at any scale. The image is inside HorizontalPager and handles the main pointer pass first, so it consumes the drag before the pager can claim it. At 1× the callback then sets the offset to zero, which means the gesture is consumed for nothing.

For the bounds I want the fitted image size and not just the viewport. Bounding by the viewport alone would allow the user to pan into the empty bands beside a wide or tall picture, and with the 4000 by 3000 example at 5× the picture could still leave the screen vertically. AsyncImage reports the loaded painter through onSuccess, and its intrinsicSize has the right aspect ratio even if the bitmap was decoded at a smaller size. The fit factor is the smaller of the two side ratios, the same rule as ContentScale.Fit.

The clamp then lets each axis move by half the difference between the enlarged image and the viewport, and never by a negative amount. In the example at 5×, the limits are 2160 horizontally and 945 vertically, so an offset.x of 6000 becomes 2160 and the left edge of the image rests on the left edge of the screen. At 2.5× the image is 2700 by 2025, so the limits are 810 and 0, and it stays vertically centred because it is still shorter than the screen. At 1× both limits are zero apart from possible float rounding, so recentring follows from the same rule.

Pinching also needs a small correction. Today the offset is unchanged when only the scale changes, so the part of the picture in the middle of the screen drifts. At scale 2 with offset.x 300, the content at the screen centre is 150 unscaled pixels left of the image centre. A zoomChange of 1.5 gives scale 3 with the same 300, which makes it 100. Multiplying the offset by the scale ratio gives 450 and keeps it at 150. Zooming around the fingers would be nicer still, but this callback supplies only zoom, pan and rotation. A hand-written gesture detector seems too much for that gain.

A double tap does have a position, so it can zoom around the tapped point. The layer scales about its centre, so the tapped point stays still when the offset is its distance from the centre times one minus the new scale. With 2.5× and a tap at x 810, that distance is 270 and the offset is -405, and 540 + 2.5 × 270 - 405 is 810 again. A tap near the edge of the picture is clamped, so the picture lands flush with the screen edge. If the image is already zoomed, a double tap restores the fitted view, whatever the exact scale is.

With canPan I can decide who owns a drag. At 1× the answer is always no, and I test scale explicitly because rounding in the fit calculation could leave a tiny non-zero limit. When zoomed, I look at the dominant axis of the movement and ask whether the clamp would let the image move along it. If the image already rests on its horizontal edge, an outward swipe is left to the pager, and a mostly vertical drag still pans when there is vertical room. This overload of transformable is marked experimental in some foundation versions, so I opt in on that one function.

The bars become a real obstacle once the pan is bounded, because the top and bottom of a tall picture can no longer be dragged out from under them. A single tap on the image therefore toggles a barsVisible flag held by each preview. It starts as true, so a preview opens looking as it does now, and it lives above the pager, so the choice survives a page turn. The single tap has to wait until a double tap is ruled out, and detectTapGestures already handles that.

The two top bars are the same apart from the list whose size they count, so putting each of them inside a condition would repeat the whole block at a deeper indentation. I prefer one private composable that takes the current page, the page count and the close callback, and receives its alignment from the caller's Box. The bottom bars really differ, so they stay where they are and only gain the visibility condition. The close button disappears with the top bar, but another tap restores it.

A few cases need care around timing. Until the image loads its size is unspecified, so the clamp treats it as filling the viewport and runs again in onSuccess. The offset is also clamped again when the viewport size changes. The viewport must not be keyed on imagePath, since a new image in the same slot does not change the layout size. The tap handler outlives recompositions, so it reads onTap through rememberUpdatedState. I leave the double-tap zoom unanimated, because an animation would have to be cancelled correctly when a pinch starts halfway through.

Tests should pin down the clamp first, using the 1080 by 2160 viewport: 5× limits of 2160 and 945, a zero vertical limit at 2.5×, and the viewport fallback for an unspecified size. A UI test should then swipe at 1× and expect the counter to advance, and drag a zoomed image away from its edge and expect the page to stay. It should also tap once and expect both bars to vanish in each preview, and tap again to get them back. The feel of the edge handover to the pager still has to be checked by hand on a device.

@@ -5,11 +5,14 @@
  * preview pages through similarity results and shows size, dimensions, a similarity percentage and
  * a keep recommendation. The other pages through plain paths and shows only the file name. Both
  * draw each page with ZoomableImagePreview, which keeps its own pinch-zoom and pan state per
- * image.
+ * image. A single tap on the image hides or shows both bars, and a double tap zooms in on the
+ * tapped point or back out.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,19 +38,26 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import clustering.SimilarityMemberResult
 import cn.dalvator.sustream.R
 import coil3.compose.AsyncImage
 import java.io.File
+import kotlin.math.abs
 
 @Composable
 internal fun ImagePreviewContent(
@@ -55,6 +65,8 @@
     startIndex: Int,
     onClose: () -> Unit
 ) {
+    // Held above the pager, so hidden bars stay hidden when the page changes.
+    var barsVisible by remember { mutableStateOf(true) }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.95f))) {
         // The pageCount lambda is read by the pager, so the page total follows items.size.
         // initialPage is used only when the remembered state is first created, so a later
@@ -64,31 +76,21 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            ImagePreviewPage(page = page, items = items)
+            ImagePreviewPage(page = page, items = items, onTap = { barsVisible = !barsVisible })
         }
 
         // 顶部工具栏
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .align(Alignment.TopCenter),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            IconButton(onClick = onClose) {
-                Icon(Icons.Default.Close, "关闭", tint = MaterialTheme.colorScheme.inverseOnSurface)
-            }
-            // Reading currentPage recomposes the counter while swiping. It is shown one-based, so
-            // page 0 of 3 items reads "1 / 3".
-            Text("${pagerState.currentPage + 1} / ${items.size}", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
-            // This empty box is the same width as the space taken by the close button on the left.
-            // With SpaceBetween, that keeps the counter centred.
-            Spacer(Modifier.size(48.dp))
+        if (barsVisible) {
+            PreviewTopBar(
+                currentPage = pagerState.currentPage,
+                pageCount = items.size,
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
 
         // 底部信息栏
-        items.getOrNull(pagerState.currentPage)?.let { result ->
+        items.getOrNull(pagerState.currentPage)?.takeIf { barsVisible }?.let { result ->
             val asset = result.asset
             // The bar is drawn only when getOrNull finds an item for the current page, so an empty
             // list shows no bottom bar.
@@ -141,13 +143,39 @@
 }
 
 @Composable
-private fun ImagePreviewPage(page: Int, items: List<SimilarityMemberResult>) {
+private fun PreviewTopBar(
+    currentPage: Int,
+    pageCount: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, "关闭", tint = MaterialTheme.colorScheme.inverseOnSurface)
+        }
+        // The counter is shown one-based, so page 0 of 3 reads "1 / 3".
+        Text("${currentPage + 1} / $pageCount", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
+        // This empty box is the same width as the space taken by the close button on the left.
+        // With SpaceBetween, that keeps the counter centred.
+        Spacer(Modifier.size(48.dp))
+    }
+}
+
+@Composable
+private fun ImagePreviewPage(page: Int, items: List<SimilarityMemberResult>, onTap: () -> Unit) {
     // This draws nothing if the page index has no matching item. The full path is used as the
     // accessibility description.
     val asset = items.getOrNull(page)?.asset ?: return
     ZoomableImagePreview(
         imagePath = asset.path,
-        contentDescription = asset.path
+        contentDescription = asset.path,
+        onTap = onTap
     )
 }
 
@@ -157,6 +185,7 @@
     initialIndex: Int,
     onClose: () -> Unit
 ) {
+    var barsVisible by remember { mutableStateOf(true) }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.95f))) {
         // The start index is clamped into the valid page range, so with 4 paths an index of 7
         // opens page 3 and -1 opens page 0. The list must not be empty: the range would be 0..-1,
@@ -167,29 +196,21 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            SmartCleanImagePreviewPage(page = page, paths = screenshotPaths)
+            SmartCleanImagePreviewPage(page = page, paths = screenshotPaths, onTap = { barsVisible = !barsVisible })
         }
 
         // 顶部工具栏
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .align(Alignment.TopCenter),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            IconButton(onClick = onClose) {
-                Icon(Icons.Default.Close, "关闭", tint = MaterialTheme.colorScheme.inverseOnSurface)
-            }
-            // The counter follows the same one-based pattern as the similarity preview, using the
-            // number of paths as the total.
-            Text("${pagerState.currentPage + 1} / ${screenshotPaths.size}", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.size(48.dp))
+        if (barsVisible) {
+            PreviewTopBar(
+                currentPage = pagerState.currentPage,
+                pageCount = screenshotPaths.size,
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
 
         // 底部文件名
-        screenshotPaths.getOrNull(pagerState.currentPage)?.let { path ->
+        screenshotPaths.getOrNull(pagerState.currentPage)?.takeIf { barsVisible }?.let { path ->
             Text(
                 File(path).name,
                 modifier = Modifier.fillMaxWidth()
@@ -206,41 +227,67 @@
 }
 
 @Composable
-private fun SmartCleanImagePreviewPage(page: Int, paths: List<String>) {
+private fun SmartCleanImagePreviewPage(page: Int, paths: List<String>, onTap: () -> Unit) {
     // An out-of-range page renders nothing. Unlike the similarity pages, only the file name is
     // used as the description.
     val path = paths.getOrNull(page) ?: return
     ZoomableImagePreview(
         imagePath = path,
-        contentDescription = File(path).name
+        contentDescription = File(path).name,
+        onTap = onTap
     )
+}
+
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Limits a pan [offset] so that the image, fitted into [viewport] and enlarged by [scale], moves
+ * only until its edge meets the viewport edge. An axis on which the image is no larger than the
+ * viewport stays centred.
+ */
+private fun clampPan(offset: Offset, scale: Float, viewport: IntSize, imageSize: Size): Offset {
+    // Until the image has loaded, it is treated as filling the viewport.
+    var fittedWidth = viewport.width.toFloat()
+    var fittedHeight = viewport.height.toFloat()
+    if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        val fit = minOf(fittedWidth / imageSize.width, fittedHeight / imageSize.height)
+        fittedWidth = imageSize.width * fit
+        fittedHeight = imageSize.height * fit
+    }
+    val maxX = ((fittedWidth * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
  * Shows one image that can be pinch-zoomed between 1× and 5× and dragged only while zoomed, with a
- * button that restores the fitted view.
+ * button that restores the fitted view. A double tap zooms in on the tapped point or back out, and
+ * a single tap calls [onTap].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ZoomableImagePreview(
     imagePath: String,
-    contentDescription: String
+    contentDescription: String,
+    onTap: () -> Unit
 ) {
+    val currentOnTap by rememberUpdatedState(onTap)
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.95f))) {
         // Keying remember on imagePath resets zoom and pan whenever this slot is given a different
         // image.
         var scale by remember(imagePath) { mutableFloatStateOf(1f) }
         var offset by remember(imagePath) { mutableStateOf(Offset.Zero) }
+        var imageSize by remember(imagePath) { mutableStateOf(Size.Unspecified) }
+        // The viewport has no key, because a different image does not change the layout size.
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
         // Each gesture multiplies the current scale by zoomChange and clamps the result. For
         // example, 4 × 1.5 gives 6, which is stored as 5. The rotation argument is ignored.
         val transformableState = rememberTransformableState { zoomChange, offsetChange, _ ->
-            scale = (scale * zoomChange).coerceIn(1f, 5f)
-            // Panning accumulates only while zoomed in. Once the scale falls back to 1, the offset
-            // snaps to zero so the image recentres.
-            if (scale > 1f) {
-                offset += offsetChange
-            } else {
-                offset = Offset.Zero
-            }
+            val newScale = (scale * zoomChange).coerceIn(1f, 5f)
+            // Scaling the offset along with the image keeps the same content at the screen centre.
+            // At scale 1 the clamp leaves no room to pan, so the image recentres.
+            offset = clampPan(offset * (newScale / scale) + offsetChange, newScale, viewport, imageSize)
+            scale = newScale
         }
 
         // Scale and translation are applied in the graphics layer at draw time. The layout size
@@ -249,15 +296,49 @@
             model = imagePath,
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
+            onSuccess = { state ->
+                imageSize = state.painter.intrinsicSize
+                offset = clampPan(offset, scale, viewport, imageSize)
+            },
+            // The gesture modifiers come before graphicsLayer, so they work in unscaled screen
+            // pixels and the image follows the finger at every zoom level.
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { newSize ->
+                    viewport = newSize
+                    offset = clampPan(offset, scale, newSize, imageSize)
+                }
+                .pointerInput(imagePath) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                // The layer scales about its centre, so this offset keeps the
+                                // tapped point in place.
+                                val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+                                offset = clampPan(fromCenter * (1f - DOUBLE_TAP_ZOOM), DOUBLE_TAP_ZOOM, viewport, imageSize)
+                                scale = DOUBLE_TAP_ZOOM
+                            }
+                        },
+                        onTap = { currentOnTap() }
+                    )
+                }
+                .transformable(
+                    state = transformableState,
+                    // A drag the image cannot follow along its main axis is left to the pager.
+                    canPan = { change ->
+                        val moved = clampPan(offset + change, scale, viewport, imageSize) - offset
+                        scale > 1f && (if (abs(change.x) > abs(change.y)) moved.x else moved.y) != 0f
+                    }
+                )
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
                     translationX = offset.x,
                     translationY = offset.y
                 )
-                .transformable(state = transformableState)
         )
 
         // Resetting sets both scale and offset back, giving the same result as pinching fully out
